Smooth text sampling cannot be switched off at runtime. Once a text layer is wrapped, every draw swaps in the smooth-text shader and linear atlas filtering. There is no way to compare against vanilla rendering or to fall back if the shader misbehaves on some driver. An on/off switch is wanted that takes effect on the next draw and leaves already-created wrapped layers usable as they are.

Today `Phase.begin` always runs the full swap. It calls the original layer's `method_23516`, records the current shader, and looks up the registered smooth shader. When the current shader is one of the two text shaders and the `AtlasIntensity` uniform exists, it opens a `TextAtlasFilterScope` and sets the smooth shader. The only ways to get unmodified rendering are to have no registered smooth shader, no such uniform, or a current shader that is neither of the two text shaders. Neither is something a user or a settings screen can flip. The wrapped layers are also cached by the caller through `SMOOTH_LAYERS.computeIfAbsent(normal, SmoothTextRenderLayer::new)`. So any switch that works by choosing not to wrap would have to clear that cache, and would not affect layers already handed out.

I prefer a static switch on the class that `begin` reads itself. That way every existing and future wrapped layer honours it without the cache being touched. It is a `volatile boolean enabled`, true by default, with package-private `setEnabled` and `isEnabled`. Setting it from a settings handler off the render thread is then still safely visible to the next `begin`. I check it right after `this.original.method_23516()` and return early when it is false. The original layer's own state setup has still happened, so the layer draws exactly like the one it wraps.

The early return has to leave `end` with nothing to undo. When `begin` returns there, `filter` stays null, `shaderChanged` stays false and `originalShader` is not captured. So `end` skips the filter close and the shader restore and only calls `original.method_23518()`, which is the teardown the original layer expects. The flag is read once per `begin`. Flipping it between `begin` and `end` therefore cannot leave a half-applied swap: `end` decides from `filter` and `shaderChanged`, not from the flag. The comment that lists when the original shader stays in place must also name the disabled case, or it becomes incomplete.

Take a wrapped layer whose requested shader is the one from `class_757.method_34529`, with a smooth shader registered. Under the present lines, `begin` sets `AtlasIntensity` to 0, opens the filter scope on shader texture 0 and installs the smooth shader. With the new lines and the switch left at its default true, the same happens. After `setEnabled(false)`, the next `begin` returns after `method_23516`, the shader stays the one from `method_34529`, and the atlas keeps its existing filter. With `setEnabled(true)` again, the following draw swaps as before.

A test should pin down three things. The default is enabled, so current behaviour is unchanged. With the switch off, `begin` followed by `end` neither sets a shader nor creates a filter scope, yet still calls both of the original's phase methods once. Toggling between `begin` and `end` restores exactly what that `begin` changed.

@@ -54,6 +54,24 @@
         }
     };
 
+    /**
+     * Whether layers swap in the smooth-text shader and linear atlas filtering. When false, each
+     * layer draws exactly as the layer it wraps. Read once per begin, so a change takes effect on
+     * the next draw and never splits a begin/end pair.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns smooth text sampling on or off for every wrapped layer, starting with the next draw.
+     */
+    static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    static boolean isEnabled() {
+        return enabled;
+    }
+
     private final Phase phase;
 
     SmoothTextRenderLayer(class_1921 original) {
@@ -94,11 +112,17 @@
             RenderSystem.assertOnRenderThread();
             this.active = true;
             this.original.method_23516();
+            // While smooth text is disabled nothing is swapped: filter stays null and shaderChanged
+            // stays false, so end only runs the original's teardown.
+            if (!enabled) {
+                return;
+            }
             this.originalShader = RenderSystem.getShader();
             class_5944 smoothShader = UiSmoothTextShaderRegistry.shader().orElse(null);
             // Only the two shaders compared here are replaced: AtlasIntensity is set to 1 for the
             // one from class_757.method_36432 and to 0 for the other. Without a registered smooth
-            // shader or that uniform, the original shader stays in place.
+            // shader or that uniform, or while smooth text is disabled, the original shader stays
+            // in place.
             boolean intensity = originalShader == class_757.method_36432();
             if (smoothShader == null || originalShader != class_757.method_34529() && !intensity) {
                 return;
